The list of recommended users does not always agree with the search box above it. If the box already holds text when the users arrive, everybody is shown and the text is ignored until the next keystroke. Emptying the box does not bring everybody back: users with no display name can stay missing. Text that is neither plain letters nor a number only matches names in the exact case typed, while letter searches ignore case. The list should always reflect the current text, an empty box should show every loaded user, and name searches should ignore case throughout.

The screen has two inputs that decide what the list shows: the loaded users in recommendList and the text in ed_username. At present only one of the two paths that fill the adapter looks at both. The text watcher runs search with the new text, but the observer on getRecommendUsers stores the result and hands recommendList straight to the adapter. Whatever is in the box at that moment plays no part.

That matters whenever text is there before the result. While recommendList is unset, search returns null and the watcher leaves the adapter alone, so early typing has no effect, which is reasonable since there is nothing to filter. The trouble is that nothing makes up for it once the users arrive. Whether a person can reach the box during the first load depends on the layout, which I still have to check, but a view that is rebuilt probably gets its old text back and then receives a result, and that leads to the same mismatch. A second successful result would also wipe out an active filter.

Take a box holding "ann" and a result with two users, "Ann" and "李明". Today the observer shows both, with "ann" still sitting above them. If the observer goes through search with the current text, the letter query keeps "Ann" and drops "李明", provided the classification and pinyin helpers behave as their names suggest. That is what the watcher would have produced had the same letters been typed a second later.

The second problem is the empty query. search has no case for it, so an empty string is classified like any other and sent to a branch that looks at one field. In the raw-name branch the condition is name != null && name.contains(contact). Every string contains the empty string, so the only users dropped are those whose displayName is null. The javadoc says the other branches look at the display name or the mobile number, so they probably drop users lacking that field in the same way. I don't need to know how isEnglish treats an empty string: no single-field test is right when nothing has been asked.

As an example, suppose two users are loaded, one named "Wang" and one with a null displayName. Typing "w" and deleting it leaves an empty query. If that lands in the raw-name branch, the result today is "Wang" alone, although both were there before typing started. Returning a full copy of recommendList as soon as the query is empty gives both back, in the order they were loaded. This also becomes essential for the first fix: once the observer filters by the box, an ordinary load with an empty box goes through search, and without the empty case it would start hiding nameless users from the very first display.

The third mismatch is in that same last branch. It compares name with contact, not with the lowercased lcontact, and its own comment says it is case-sensitive as a result. A query such as "张ann", which is presumably neither letters only nor an integer, does not match the name "张Ann" today, because the "a" differs. Comparing name.toLowerCase() with lcontact finds it. The lowercased query is already computed before the branches, so this needs no new machinery, and the comment on lcontact has to stop speaking of the English branches only.

For the first fix I could filter inside the observer and leave the watcher as it is, but then the rule of reading the box and filling the adapter would live in two places, which is how they drifted apart. I prefer one small private method that reads ed_username, calls search and passes the answer to setUsers, used by both. Reading the widget inside afterTextChanged is safe, since by then it already holds the new text.

The null case needs care. The watcher must still do nothing before a load, so it checks recommendList itself before calling the shared method. I keep that check out of the shared method deliberately: if a successful result carries a null list, the observer passes null to setUsers today, and it continues to do so because search returns null for an unset list. A failed result still changes nothing.

search is public, so its contract matters beyond this screen. The signature and the null return stay. Its answers differ only for an empty query and for names differing in case in the last branch, and both changes let more users through. Returning a copy for the empty query keeps the adapter from holding recommendList itself, which suits a list described as the full, unfiltered result.

Tests should pin the order of events: text first and result second must give the same list as result first and text second. They should also cover a load with an empty box that includes a user with neither name nor mobile, typing and clearing with that same user present, "张ann" against "张Ann", and typing before any result, which must leave the adapter untouched. The header comment and the javadoc of search need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users loaded with the saved access token and filters it locally as
  * the user types. afterViews registers the fragment as the adapter's add-button listener and
  * observes the recommendation result into recommendList. It also attaches a text watcher that runs
- * search on every edit. recommendList is the only state shared between loading and filtering, so
- * typing before the load finishes changes nothing. Tapping a row opens that user's profile, and
+ * search on every edit. Loading and filtering share recommendList and the text in the box: typing
+ * before the load finishes leaves the list alone, and the result is filtered by that text as soon
+ * as it arrives. Tapping a row opens that user's profile, and
  * tapping add opens the invite screen; both carry the row's UserInfo.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.imExpand.recommendUser;
@@ -64,7 +65,8 @@
             if (result.isSuccess()) {
                 recommendList = result.getResult();
                 showContent();
-                userListAdapter.setUsers(recommendList);
+                // The box may already hold text, typed or restored before the result arrived.
+                showMatches();
             }
         });
 
@@ -81,12 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String contact = s.toString();
-                // search returns null only while recommendList is still unset, and then the
-                // adapter keeps what it shows. An empty list clears the adapter.
-                List<UIUserInfo> uiUserInfos = search(contact);
-                if (uiUserInfos != null) {
-                    userListAdapter.setUsers(uiUserInfos);
+                // Before the first successful load there is nothing to filter, so the adapter
+                // keeps what it shows. The observer applies the text once the users arrive.
+                if (recommendList != null) {
+                    showMatches();
                 }
             }
         });
@@ -108,18 +108,34 @@
     }
 
     /**
-     * Chooses which field to match by the shape of the query. Letter queries are checked against
-     * the display name or its pinyin, integer queries against the mobile number, and anything else
-     * against the raw display name. For example, if isInteger classes "138" as an integer, any
-     * user whose mobile contains 138 is kept.
+     * Fills the adapter with the users that match the text currently in the box. Loading and
+     * typing both go through here, so the list never disagrees with the box.
+     */
+    private void showMatches() {
+        String contact = ed_username.getText().toString();
+        userListAdapter.setUsers(search(contact));
+    }
+
+    /**
+     * Chooses which field to match by the shape of the query. An empty query keeps every user.
+     * Letter queries are checked against the display name or its pinyin, integer queries against
+     * the mobile number, and anything else against the raw display name, ignoring case. For
+     * example, if isInteger classes "138" as an integer, any user whose mobile contains 138 is
+     * kept. Returns null while recommendList is unset.
      */
     public List<UIUserInfo> search(String contact) {
         List<UIUserInfo> list = new ArrayList<>();
         if (recommendList == null) {
             return null;
         }
+        // An empty query asks for everybody, including users who lack the field that one of the
+        // branches below would look at. The copy keeps recommendList out of the adapter's hands.
+        if (contact.isEmpty()) {
+            list.addAll(recommendList);
+            return list;
+        }
         boolean flag = ContactSearchModule.isEnglish(contact);
-        // The query is lowercased once so both English branches match case-insensitively; for
+        // The query is lowercased once so every comparison with a name is case-insensitive; for
         // example, the query "Ann" finds "ANNA".
         String lcontact = contact.toLowerCase();
         if (flag) {
@@ -154,10 +170,11 @@
                     }
                 }
             } else {
-                // This branch is case-sensitive because it uses contact, not lcontact.
+                // Queries of any other shape, such as Chinese mixed with letters, are compared
+                // with the name as it stands, ignoring case like the letter queries.
                 for (UIUserInfo uiUserInfo : recommendList) {
                     String name = uiUserInfo.getUserInfo().displayName;
-                    if (name != null && name.contains(contact)) {
+                    if (name != null && name.toLowerCase().contains(lcontact)) {
                         list.add(uiUserInfo);
                     }
                 }
